Photo sharing by mail and Twitter is fragile. The downloaded image is written to a file whose stream is never closed, and when the write fails the user gets an error alert but the mail chooser still opens, or the tweet still goes out, with a broken image. The mail attachment is addressed by a fixed path that may not be where the file was written. Mail and Twitter also share one file, and the Twitter share deletes it, possibly before a mail app has read it. A photo share should either send a correct image or stop cleanly with an error.

Both photo paths, the mail one and the Twitter one, do the same work inside their `onFinish(Drawable d)` callbacks. They cast the drawable to `BitmapDrawable`, compress it as JPEG at quality 100 into a `ByteArrayOutputStream`, and create a file named imagen.jpg under `Environment.getExternalStorageDirectory()`. Then they open a `FileOutputStream` on it and write the bytes. The stream is never closed, so every photo share leaks a descriptor until the collector gets to it.

The mail path then attaches `Uri.parse("file:///sdcard/imagen.jpg")` and opens the chooser. That URI is a literal string. It is not built from the `File` that was written. When the external storage directory is /sdcard the two agree. When the platform reports something else, such as /mnt/sdcard, the attachment names a path the code never wrote to, and whether it resolves depends on the device. The clean fix is to build the URI from the same `File` object with `Uri.fromFile(f)`. The name of the written file and the name of the attachment then cannot drift apart.

The error handling is the larger problem. When `createNewFile` or the write throws `IOException`, the catch block prints the trace, deletes the file and shows "Error al enviar". Execution then falls through. In the mail path, the chooser opens on top of the error alert with an attachment that was just deleted. In the Twitter path, `updateStatusWithFile` is still called with `f`. If that call fails too, the user gets a second alert, "Error al enviar el Tweet", and if it does not fail, a tweet goes out without the intended picture. Take a full card as an example. Today the user sees "Error al enviar" and, right after it, a chooser holding a missing attachment. With the rework the user sees "Error al enviar" and nothing else happens.

The shared file name is a third problem. The mail path keeps imagen.jpg after the chooser starts, because the receiving app reads it later. The Twitter photo path deletes imagen.jpg once its send attempt is done. If someone mails a photo and then tweets one before the mail app has picked up the attachment, the tweet either overwrites or deletes the pending mail attachment. The two channels have different needs. The mail file has to be readable by another app, so it must stay on external storage. The Twitter file is only read by this process, through `TwitterConnection.updateStatusWithFile`, so it can live in `context.getCacheDir()` under its own name. That separates the two and keeps the temporary tweet image out of shared storage. I name the two files with constants next to the other constants at the top of the class.

I also weighed keeping a single file and serialising the shares. Nothing in the class tracks shares in progress, and the mail side cannot know when the other app is done with its file. Separate locations fix the conflict without any state.

The duplicated write logic moves into one private helper that both callbacks use. The helper takes the drawable and the target `File` and returns whether a complete file now exists there. It closes the stream in a `finally` block. If `close()` itself throws, it treats the write as failed, because a failed close can mean the data did not land. On any failure it deletes the target, so a partial JPEG is never left behind for a later attempt. It also checks the return value of `Bitmap.compress`, which the present code ignores. It skips the `createNewFile` call, because `FileOutputStream` creates or truncates the file anyway.

The cast `((BitmapDrawable)d).getBitmap()` is another weak spot. A null drawable, which a failed download could plausibly produce, leads to a `NullPointerException` on `getBitmap()`. Any other drawable type throws `ClassCastException`, and the comment above the cast admits this. A small conversion step handles it. A `BitmapDrawable` gives its bitmap directly. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap through a `Canvas`. Null, or a drawable without an intrinsic size, yields null, and the share stops with the same alert. Drawing requires `setBounds`, and `ImageCache` probably hands out shared instances that views may be showing. So I save the old bounds with `copyBounds()` and restore them after drawing. This needs imports for `Canvas` and `Rect`.

For mail, I check that external storage is mounted read-write before starting the download at all. There is no point fetching an image that cannot be attached. The check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is missing, the user gets "Error al enviar" and no chooser. If the card disappears during the download, the helper's write fails and the callback stops in the same way. I keep the existing alert texts so that users see the same messages for the same kinds of failure.

In the Twitter callback, the status text and its `try`/`catch` around `updateStatusWithFile` stay exactly as they are. Only the file handling around them changes. The file is written to the cache location, and a failed write alerts and returns before the send. After the send attempt the file is removed with `File.delete()` instead of `FileSystemManager.deleteFile` on the literal sdcard URI. The old call pointed at the shared external path. The new file sits elsewhere and is deleted by its own `File`.

The mail callback writes to the external-storage file and attaches `Uri.fromFile(f)`. It still leaves the file in place for the receiving app. The comment about that now says that only the next mail photo share overwrites it. Comments that mention one shared imagen.jpg need rewording: the header of the class, the method comment of the Twitter photo path, and the remark that mail and Twitter write over one another. The remark about the `BitmapDrawable` assumption goes away along with the cast.

Callers are unaffected. Every caller passes the type constants as plain integers, with 4 for photo galleries, and an empty image URL for the other types. The three public methods keep their signatures, and non-photo shares never reach the rewritten code. The mail subject, body, MIME type and chooser title stay the same. The tweet text stays the same. Only the attachment URI changes form, for example from the literal file:///sdcard/imagen.jpg to file:// followed by the real absolute path of the written file.

For tests, I want to pin down a few cases. When the write fails, the chooser must not be started and `updateStatusWithFile` must not be called. A null drawable, and a non-bitmap drawable without intrinsic size, must both end in the alert with no file left at the target. A non-bitmap drawable with a size must produce a readable JPEG, and its bounds must be unchanged afterwards. The mail `EXTRA_STREAM` URI must equal `Uri.fromFile` of the external-storage file. A Twitter photo share must leave the mail attachment untouched and remove its own cache file after sending.

@@ -4,8 +4,10 @@
  * pass to showShareDialog; the dialog's positive button then routes on that channel and on whether
  * the content is a photo gallery (TYPE_FOTOGALERIA). Mail goes out through an ACTION_SEND chooser,
  * while Facebook and Twitter first connect, then ask for confirmation in a second non-cancelable
- * dialog before posting. Photo shares download the image through ImageCache and write it as JPEG
- * to a single imagen.jpg file on external storage, so one photo share at a time uses that file.
+ * dialog before posting. Photo shares download the image through ImageCache and write it as JPEG.
+ * Mail writes it to external storage so the chosen app can read the attachment; Twitter writes its
+ * own copy to the private cache and removes it after sending. If the image cannot be written, the
+ * share stops with an error instead of sending without it.
  */
 package com.sytenex.cuentame.managers;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,6 +65,12 @@
 	private static final int TYPE_CAMARA=2;
 	private static final int TYPE_ENCUESTA=3;
 	private static final int TYPE_FOTOGALERIA=4;
+	/**
+	 * File names for the downloaded photo. The mail copy lives on external storage so the chosen
+	 * mail app can read it; the Twitter copy is only read by this process and lives in the cache.
+	 */
+	private static final String MAIL_IMAGE_FILE_NAME = "imagen.jpg";
+	private static final String TWITTER_IMAGE_FILE_NAME = "imagen_twitter.jpg";
 	
 	
 	/**
@@ -229,7 +239,8 @@
 	
 	/**
 	 * Mails a photo: the text goes out at once into the intent, but the chooser opens only after
-	 * the image has been downloaded and written to a file.
+	 * the image has been downloaded and written to a file. Without writable external storage, or
+	 * when the image cannot be written, an error is shown and no chooser opens.
 	 */
 	private static void logicaShareFotoOnMail(final Context context, int objectType, String objectLongTitle, String message, String shareUrl, String imageUrl){
 		String mailSubject = "";
@@ -269,37 +280,31 @@
 				+ context.getText(R.string.share_facebook_cuentame)); 
 		// message/rfc822 narrows the chooser to mail-capable apps, which the attachment needs.
 		emailIntent.setType("message/rfc822");
+		// The attachment has to be written to external storage, which other apps can read; without
+		// it the share stops here instead of opening a chooser with a missing file.
+		if(!isExternalStorageWritable()){
+			Utils.showAlertDialog(context, "Error al enviar");
+			return;
+		}
 		// The download finishes later; emailIntent is final so the callback can attach the file
 		// and start the chooser.
 		ImageCache.getInstance().getImageLoadFromUrl(context, imageUrl, new DownloadImageListener2() {
 			
 			public void onFinish(Drawable d) {
-					FileSystemManager fm = new FileSystemManager(context);
-					// Assumes ImageCache delivers a BitmapDrawable; any other Drawable would throw
-					// ClassCastException here.
-					Bitmap image = ((BitmapDrawable)d).getBitmap();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		            // JPEG at quality 100 keeps the image as close to the download as the format
-		            // allows, at the cost of file size.
-		            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		            // The same imagen.jpg is used by the Twitter photo share, so both write over
-		            // one another.
-		            File f = new File(Environment.getExternalStorageDirectory()
-		                                    + File.separator + "imagen.jpg");
-		            try {
-						f.createNewFile();
-					//write the bytes in file
-		            FileOutputStream fo = new FileOutputStream(f);
-		            fo.write(bytes.toByteArray());
-		            } catch (IOException e) {
-						e.printStackTrace();
-						fm.deleteFile("file:///sdcard/imagen.jpg");
+					File f = getMailImageFile();
+					// A failed download or write stops here, so no chooser opens with a missing or
+					// broken attachment.
+					if(!writeImageToFile(d, f)){
 						Utils.showAlertDialog(context, "Error al enviar");
-					}
-					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/imagen.jpg"));
+						return;
+					}
+					// The URI is built from the file just written, so it names the real path on
+					// every device.
+					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 					context.startActivity(Intent.createChooser(emailIntent, "Enviando email ..."));
 					// The file is kept after the chooser starts, because the app that receives it
-					// reads it asynchronously. The next photo share overwrites it.
+					// reads it asynchronously. The next mail photo share overwrites it; the Twitter
+					// photo share uses its own file and never touches this one.
 			}
 		});
 			
@@ -414,8 +419,9 @@
 	}
 	
 	/**
-	 * Tweets a photo: after connecting and confirming, the image is downloaded, written to
-	 * imagen.jpg, sent with the status text, and the file is then deleted.
+	 * Tweets a photo: after connecting and confirming, the image is downloaded, written to a
+	 * temporary file in the private cache, sent with the status text, and the file is then
+	 * deleted. If the image cannot be written, an error is shown and nothing is tweeted.
 	 */
 	private static void logicaShareFotoOnTwitter(final Context context, final int objectType, final String message, final String shareUrl, final String imageUrl){
 		final TwitterConnection twitterConnection = new TwitterConnection(context);
@@ -433,23 +439,15 @@
 							ImageCache.getInstance().getImageLoadFromUrl(context, imageUrl, new DownloadImageListener2() {
 								
 								public void onFinish(Drawable d) {
-										FileSystemManager fm = new FileSystemManager(context);
-										// Same BitmapDrawable assumption as in the mail photo
-										// path.
-										Bitmap image = ((BitmapDrawable)d).getBitmap();
-										ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-							            File f = new File(Environment.getExternalStorageDirectory()
-							                                    + File.separator + "imagen.jpg");
-							            try {
-											f.createNewFile();
-										//write the bytes in file
-							            FileOutputStream fo = new FileOutputStream(f);
-							            fo.write(bytes.toByteArray());
-							            } catch (IOException e) {
-											e.printStackTrace();
-											fm.deleteFile("file:///sdcard/imagen.jpg");
+										// Only this process reads the tweet image, so it goes to
+										// the private cache and never replaces the mail
+										// attachment on external storage.
+										File f = new File(context.getCacheDir(), TWITTER_IMAGE_FILE_NAME);
+										// A failed download or write stops here, so no tweet is
+										// sent with a missing or broken image.
+										if(!writeImageToFile(d, f)){
 											Utils.showAlertDialog(context, "Error al enviar");
+											return;
 										}
 										try {
 											// The status always carries the link, the signature
@@ -462,7 +460,7 @@
 										}
 										// The file is removed after the send attempt, whether it
 										// succeeded or not.
-										fm.deleteFile("file:///sdcard/imagen.jpg");
+										f.delete();
 										
 								}
 							});
@@ -483,4 +481,89 @@
 			}
 		});	
 	}
+	
+	/**
+	 * True when external storage is mounted read-write, which the mail attachment needs.
+	 */
+	private static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Location of the mail attachment. The chooser URI is built from this same File, so it always
+	 * names the path that was written.
+	 */
+	private static File getMailImageFile(){
+		return new File(Environment.getExternalStorageDirectory(), MAIL_IMAGE_FILE_NAME);
+	}
+	
+	/**
+	 * Turns the downloaded drawable into a bitmap. A BitmapDrawable gives its own bitmap; any other
+	 * drawable with an intrinsic size is drawn onto a new one. Returns null when there is nothing
+	 * usable, such as a null drawable or one without a size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable d){
+		if(d == null){
+			return null;
+		}
+		if(d instanceof BitmapDrawable){
+			return ((BitmapDrawable)d).getBitmap();
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		// The drawable may be shared through ImageCache, so its bounds are put back after drawing.
+		Rect oldBounds = d.copyBounds();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	/**
+	 * Writes the downloaded image as a JPEG into target and closes the stream. Returns false, and
+	 * removes whatever was left at target, when there is no usable image or the write fails.
+	 */
+	private static boolean writeImageToFile(Drawable d, File target){
+		Bitmap image = drawableToBitmap(d);
+		if(image == null){
+			target.delete();
+			return false;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// JPEG at quality 100 keeps the image as close to the download as the format allows, at
+		// the cost of file size.
+		if(!image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)){
+			target.delete();
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream fo = null;
+		try {
+			//write the bytes in file
+			fo = new FileOutputStream(target);
+			fo.write(bytes.toByteArray());
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fo != null){
+				try {
+					fo.close();
+				} catch (IOException e) {
+					// A failed close may mean the data did not reach the file.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written){
+			target.delete();
+		}
+		return written;
+	}
 }
